The gesture tests can pass without the gesture having done the work. The map test sends a programmatic camera move first and the user's drag second on the same screen, then checks the sheet once, so the first move could account for the fetching state. Only one kind of programmatic move is tried, and none after a drag. The refresh test never checks that the page is locked against pulling after the failed load. Each test should show that its own gesture causes the result, and every programmatic move should be shown to go untracked. No existing check should be lost.

The map test opens the location search activity, clears `Jumbo.queue`, and calls `onCameraMoveStarted(3)` followed by `onCameraMoveStarted(1)` on the same fragment. After the first call it checks only that the queue is empty. The checks on the sheet, the address view and `isCameraIdle` all come after both calls. The test name says that the user's drag puts the sheet in its fetching state, but the checks only show that one of the two moves does.

A concrete fault makes this clear. Suppose the handler put the sheet in its full fetching state, hid the address view and cleared `isCameraIdle` for reason 3 and, for reason 1, only recorded the event. Under the present lines the queue is empty after 3, it holds one `LocationMapScreenPinMovedByUser` event after 1, and the sheet is already fetching because of the first call, so the test passes. If reason 1 is the only move, the same handler never hides the address view or clears `isCameraIdle` during the test, and the checks on those have no earlier move to lean on.

The drag test should therefore contain the drag and nothing else. I keep its name and all its checks on the sheet and the fragment, and I take the reason 3 call out of it. The alternative is to leave both calls in place and check the sheet between them. That would force me to state what a programmatic move does to the sheet, and the present test makes no such claim. A separate screen for each case avoids guessing at that behaviour.

The reason 3 check must survive, so it moves to a test about tracking. That test also sends reason 2. In the Maps SDK, 1 means a gesture, 2 means an animation the map starts in response to a user action such as a tap on a marker, and 3 means an animation started by the app. Today only 3 is tried, so a handler that tracked every reason except 3 would pass: 3 adds no event and 1 adds one. With reason 2 in the loop, that handler leaves an event in the queue and the assertion fails with the message `reason 2`.

Order matters as well. The present sequence ends with the drag, so nothing shows that an animation following a drag goes untracked. That order is realistic, because an app often recentres the map once the user lets go. The tracking test therefore sends 2 and 3, then 1, then 3 again, and expects a single event at the end. `single()` throws on an empty queue and also on a queue with two events, so one call covers both a missed drag and a wrongly counted animation. It also keeps the present guarantee that a drag is still tracked after an earlier animation.

Once three different numbers are in play, bare literals become hard to read. I name them in a private companion object, following the names the Maps SDK uses. Importing the SDK's own constants would be an option, but these tests currently pass plain integers, and three local constants do not tie the test to another package. The values passed to the handler stay plain `Int` values.

Two tests now need the same screen, so the set-up moves into a helper that builds the starter config, launches the activity, reports the end of the enter animation and idles the main looper, in the same order as today. The fragment lookup gets its own small helper, because the drag test also needs the activity for its view model. Each test clears `Jumbo.queue` itself after opening the screen, so events from opening it are not counted.

The refresh test has a similar gap. After the failed load it checks that the overlay is visible and that `loadingView` is `View.GONE`, then goes straight on to fetch the listener. A `SwipeRefreshLayout` is enabled by default, so if the page never locked it, `isEnabled` would be `true` before `onRefresh()` ran, and a later wait for it to become enabled would prove nothing. Asserting that it is `false` at this point turns that wait into a real transition. The page probably disables the layout until it has loaded; if it does not, the new assertion exposes that directly.

One limit remains. The drag test does not pin the sheet's values before the drag, because the screen may already be loading an address when it opens, and I would be guessing at that state. The comment in the drag test therefore says only that no earlier move can account for the result. The file's opening comment speaks of one map test that builds the activity, so it has to change to describe several tests that each build their own.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two user gestures: pulling the ZPL page to refresh after a failed first
  * load, and the user dragging the location map. The refresh test opens the page through a deep
- * link with a server set up by serveApi and waits on each state in turn. The map test builds the
- * location search activity from a starter config bundle and calls the camera-move handler
- * directly.
+ * link with a server set up by serveApi and waits on each state in turn. The map tests each build
+ * their own location search activity from a starter config bundle and call the camera-move handler
+ * directly, with the reason the map gives for the move.
  */
 package androidx.camera.core
 
@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class K0Test {
 
+    // The reasons the map gives for a camera move, with the values the Maps SDK uses.
+    private companion object {
+        const val REASON_GESTURE = 1
+        const val REASON_API_ANIMATION = 2
+        const val REASON_DEVELOPER_ANIMATION = 3
+    }
+
     @Test
     fun pullingTheZplPageDownFetchesItAgain() {
         // The first load fails and shows the error overlay; the refresh loads the page, which lets the page be pulled.
@@ -41,6 +48,9 @@
         // be hidden by then.
         com.application.zomato.app.awaitMain { fragment.overlay!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, fragment.loadingView!!.visibility)
+        // The page must still be locked here. Otherwise waiting for it to be enabled after the
+        // refresh would prove nothing.
+        assertFalse(fragment.swipeRefreshLayout!!.isEnabled)
         // SwipeRefreshLayout keeps its listener private, so it is read by reflection and a refresh
         // fires without a gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -55,18 +65,13 @@
 
     @Test
     fun userDragOfTheMapIsTrackedAndPutsTheSheetInItsFetchingState() {
-        val config = LocationSearchActivityStarterConfig(LocationSearchSource.APP_HOME)
-        val activity = Robolectric.buildActivity(LocationSearchActivity::class.java, Intent().putExtras(StarterConfigUtils.toBundle(config))).setup().get()
-        activity.onEnterAnimationComplete()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("LocationMapFragment") as LocationMapFragment
-        // The event queue is cleared so only events from the two moves below are counted.
+        val activity = openLocationSearch()
+        val fragment = mapFragmentOf(activity)
+        // The event queue is cleared so only events from the drag below are counted.
         Jumbo.queue.clear()
-        // Reason 3 is expected to add no event.
-        k0(fragment).onCameraMoveStarted(3)
-        assertTrue(Jumbo.queue.isEmpty())
-        // Reason 1 must add exactly one event with this name.
-        k0(fragment).onCameraMoveStarted(1)
+        // The drag is the only move sent in this test, so no earlier move can account for the state
+        // checked below. It must add exactly one event with this name.
+        k0(fragment).onCameraMoveStarted(REASON_GESTURE)
         assertEquals("LocationMapScreenPinMovedByUser", Jumbo.queue.single().eventName)
         val sheet = activity.getLocationViewModel()
         // The sheet is expected in its fetching state, with the loader on, the confirm button off
@@ -78,4 +83,31 @@
         // The address view hides and the camera is no longer treated as idle.
         assertFalse(fragment.isCameraIdle)
     }
+
+    @Test
+    fun animatedMovesOfTheMapAreNotTrackedAsUserMoves() {
+        val fragment = mapFragmentOf(openLocationSearch())
+        Jumbo.queue.clear()
+        for (reason in listOf(REASON_API_ANIMATION, REASON_DEVELOPER_ANIMATION)) {
+            k0(fragment).onCameraMoveStarted(reason)
+            assertTrue("reason $reason", Jumbo.queue.isEmpty())
+        }
+        // A drag between animations is still tracked, and the animation after it adds no second
+        // event.
+        k0(fragment).onCameraMoveStarted(REASON_GESTURE)
+        k0(fragment).onCameraMoveStarted(REASON_DEVELOPER_ANIMATION)
+        assertEquals("LocationMapScreenPinMovedByUser", Jumbo.queue.single().eventName)
+    }
+
+    private fun mapFragmentOf(activity: LocationSearchActivity) =
+        activity.supportFragmentManager.findFragmentByTag("LocationMapFragment") as LocationMapFragment
+
+    // Opens the location search screen and lets its enter animation and pending main-thread work finish.
+    private fun openLocationSearch(): LocationSearchActivity {
+        val config = LocationSearchActivityStarterConfig(LocationSearchSource.APP_HOME)
+        val activity = Robolectric.buildActivity(LocationSearchActivity::class.java, Intent().putExtras(StarterConfigUtils.toBundle(config))).setup().get()
+        activity.onEnterAnimationComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
